The launcher menu check passes a logged-in user whose tap lands on the login screen, because any screen that opens counts as success. It also never checks that the menu asks for a login again after signing out. Both should be covered, so login gating can't break unnoticed.

For each menu item except the login item the test takes the intent that the tap started, records a failure if there is none, and otherwise builds whatever activity class the intent names. The name itself is never looked at. If an item wrongly sends a logged-in user to LoginActivity, that screen is built like any other, and as long as it loads cleanly nothing is recorded against the item. The sign-out at the end has a similar gap: after the login item is tapped, only AccountManager is asked whether a user remains. A launcher that remembers the old login in its own state would still pass.

For the first gap I compare the class name with LoginActivity before building the screen and append a line to failures, then continue, just as the null case above does. That way one bad item does not hide the others. The alternative is a table of the expected activity per item, but it would need updating with every menu change, and the fault that matters here is being asked to log in again. I read the component name inside the try, where it is already read today, so an intent without a component is handled by the same block as before.

For the second gap I tap the cart on the same launcher after the sign-out and expect LoginActivity. A freshly built launcher would read the account state anew and could miss a stale login, so reusing main is the point. Signing out may itself start a screen, possibly the login screen, and that intent would be first in the queue and could satisfy the assertion by accident. I therefore empty the queue before tapping the cart.

Take a cart tap by a logged-in user that starts LoginActivity: today the class is built and the item passes if the screen loads; with the check, failures gains the cart's title followed by ": asked for a login". Take a launcher that still opens the cart's own screen after the sign-out: today hasUser() returns false and the test ends there; with the extra tap, the class name differs from LoginActivity and assertEquals fails. If the cart starts nothing at all, the test stops with a null pointer, which is still a failure. I expect the launcher to meet both checks already, but that has to be confirmed by running them.

@@ -69,8 +69,14 @@
                 continue;
             }
             try {
+                // A logged-in user who is still asked to log in has not reached the item's screen.
+                String opened = next.getComponent().getClassName();
+                if (opened.equals(LoginActivity.class.getName())) {
+                    failures.append(menu.getItem(i).getTitle()).append(": asked for a login\n");
+                    continue;
+                }
                 ActivityController<? extends Activity> screen = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                        Class.forName(opened).asSubclass(Activity.class), next).setup();
                 for (int k = 0; k < 10; k++) {
                     AppRun.idle();
                 }
@@ -86,5 +92,15 @@
         // with no user.
         shadow.clickMenuItem(R.id.action_login);
         assertFalse(AccountManager.getInstance(main).hasUser());
+
+        // The same launcher has to treat the user as a guest from here on. Whatever the sign-out
+        // itself started is dropped first, so only the cart's own tap is looked at.
+        Intent next = shadow.getNextStartedActivity();
+        while (next != null) {
+            next = shadow.getNextStartedActivity();
+        }
+        shadow.clickMenuItem(R.id.action_cart);
+        next = shadow.getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
